When SchoolPositionSelectorView shows an error through setError, a later call to enable replaces the red border with the plain white or grey background but leaves the message on screen. The field then looks valid and invalid at once.

The message and the red border should appear and disappear together, whatever the order of calls. An enable call made during an error should take effect once the error is removed. Callers also need a way to remove the error without pushing the whole list again. setList should keep clearing the error and showing the white background.

The error on this field consists of two things on screen: the text in binding.errorMessage and the red border drawable on binding.fieldBackground. setError sets both and setList resets both, but enable writes only the background. As all three write directly to the views, the last caller wins for each view separately, and nothing records that the field is in an error state.

A concrete sequence shows the fault. A caller runs setError with some string resource, so errorMessage is VISIBLE and the background is bg_with_white_color_and_10_radius_and_red_border. Then the caller runs enable(true). At present the background becomes bg_with_white_color_and_rounded_borders, while errorMessage stays VISIBLE with its text. With enable(false) the result is the same, only with the grey drawable. The comment on setError even says that the red border stays until setList runs again, which is wrong in exactly this case.

There is a second gap in the same area. The only method that hides the message is setList, which also clears and refills adapter.chips and calls notifyDataSetChanged. A form that wants to withdraw an error for another reason, for example because a different input has made the selection acceptable, has to push the same chips again just for that side effect. It also gets the white background whether it wants it or not.

The smallest repair would be a check in enable that returns early when errorMessage is VISIBLE. That keeps the red border, but it throws away the caller's request: after enable(false) during an error, nothing would remember that the field should be grey once the error is gone. It would also use a view property as the record of the error, and every later method that touches the background would need the same check.

I prefer to hold the state in two private properties and draw from them in one place. isFieldEnabled holds the last enabled state, and errorResId holds the string resource of the current error, or null. The public methods change these values and then call updateFieldState, which is the only function that writes to errorMessage and to the field background. An error takes priority there. Without one, the message is GONE and isFieldEnabled picks white or grey.

With the new lines, the first sequence behaves properly. After setError and then enable(false), errorResId is still set, so updateFieldState shows the text and the red border again, and isFieldEnabled is now false. A following clearError sets errorResId to null, so the message becomes GONE and the background becomes bg_with_grey_color_and_rounded_borders. If enable(true) had been the call during the error, the same clearError would give the white one.

setList needs care, because it forces the white background today even after enable(false), and forms may depend on that. Merely dropping the error and redrawing would turn such a field grey. So setList also sets isFieldEnabled to true, which keeps the result it has now: message GONE, white background, chips refreshed. The consequence is that a clearError after setList also gives white, which matches what the user was already looking at. It also means that an enable(false) made during an error is overridden if setList is what ends that error, and the comments on enable and setList should say so.

Existing callers need no change. CreateWorkerAsAdminFragment registers its listener through setEvents, and the binding for the school info editing screen holds this view too. The signatures of setList, enable and setError stay as they are, and clearError is purely additional. I keep setError taking a resource id, since the problem here is the state of the field and not where the text comes from.

The order of initialisation matters in a Kotlin class, because a property initialiser that runs after an init block overwrites what the block has set. I therefore declare both new properties next to fieldAndChipsViewEvents, above init, so that they already hold false and null if construction goes through enable. One small effect follows: enable without an error now sets errorMessage to GONE explicitly. The layout probably starts that way already, and a field without an error should not show a message in any case.

Repeated calls are harmless. A second setError with another resource replaces errorResId, so the new text appears under the same red border. clearError on a field without an error leaves errorResId at null and draws the background that isFieldEnabled already selects. In updateFieldState I copy errorResId into a local value, because Kotlin does not smart-cast a mutable property from Int? to Int. I also set the text before making the message visible, so the view never becomes visible with the text of an earlier error.

A test should pin down the call orders and not only the single calls. The main case is setError followed by enable with both true and false, expecting a visible message and the red border each time. The next is clearError after each of these, expecting GONE with white or grey respectively. A third is enable(false) followed by setList, expecting white, because that protects the present behaviour. Finally, setError followed by setList should hide the message and show white, and clearError should leave the chips in the adapter untouched.

@@ -3,7 +3,8 @@
  * SchoolStaffPosition objects and tap events carry the whole object. It reads the same
  * FieldAndChipsView styleable attributes, so XML uses the same field_label and isEnableByDefault
  * names. Callers set the listener with setEvents, push complete lists through setList, and mark
- * problems with setError. The next setList clears that error.
+ * problems with setError. The message and the red border stay together until the next setList or
+ * clearError.
  */
 package com.gartalia.nit.app.ui.field_and_chips
 
@@ -29,6 +30,14 @@
      * Null until setEvents is called; until then chip taps have no effect.
      */
     private var fieldAndChipsViewEvents: SchoolPositionSelectorEvents? = null
+    /**
+     * Last state chosen by enable or setList. It is remembered while an error hides it.
+     */
+    private var isFieldEnabled = false
+    /**
+     * String resource of the current error, or null when the field has no error.
+     */
+    private var errorResId: Int? = null
 
     init {
 
@@ -59,14 +68,15 @@
 
     /**
      * Clears and refills the adapter's list in place, so the adapter keeps its own copy of the
-     * references. It also hides the error and forces the white background, whatever enable last
-     * set.
+     * references. It also clears the error and marks the field as enabled, so the background turns
+     * white, whatever enable last set.
      */
     fun setList(list: ArrayList<SchoolStaffPosition>) {
         adapter.chips.clear()
         adapter.chips.addAll(list)
-        binding.errorMessage.visibility = View.GONE
-        binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
+        errorResId = null
+        isFieldEnabled = true
+        updateFieldState()
         adapter.notifyDataSetChanged()
     }
 
@@ -78,25 +88,54 @@
     }
 
     /**
-     * Visual only: picks a white or grey background and leaves the chips clickable.
+     * Visual only: picks a white or grey background and leaves the chips clickable. During an error
+     * the choice is only remembered: clearError then shows it, while setList overrides it with
+     * white.
      */
     fun enable(shouldBeEnable: Boolean) {
-        if (shouldBeEnable) {
+        isFieldEnabled = shouldBeEnable
+        updateFieldState()
+    }
+
+    /**
+     * Shows the message and the red border until setList or clearError runs. Calling enable in the
+     * meantime changes neither of them.
+     */
+    fun setError(resId: Int){
+        errorResId = resId
+        updateFieldState()
+    }
+
+    /**
+     * Removes the error without touching the chips. The background goes back to the last state
+     * chosen by enable or setList.
+     */
+    fun clearError() {
+        errorResId = null
+        updateFieldState()
+    }
+
+    /**
+     * The only place that changes the error message and the field background, so the two always
+     * agree. An error takes priority over the white and grey backgrounds.
+     */
+    private fun updateFieldState() {
+        val currentErrorResId = errorResId
+        if (currentErrorResId != null) {
+            binding.errorMessage.setText(currentErrorResId)
+            binding.errorMessage.visibility = View.VISIBLE
+            binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_10_radius_and_red_border)
+            return
+        }
+
+        binding.errorMessage.visibility = View.GONE
+        if (isFieldEnabled) {
             binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
         } else {
             binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
         }
     }
 
-    /**
-     * The red border stays until setList runs again, since enable does not clear the message.
-     */
-    fun setError(resId: Int){
-        binding.errorMessage.visibility = View.VISIBLE
-        binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_10_radius_and_red_border)
-        binding.errorMessage.setText(resId)
-    }
-
     interface SchoolPositionSelectorEvents {
         fun deselectItem(item: SchoolStaffPosition)
     }
